Reading the pending reminder notifications always consumes them. Every notification with Estado 0 is set to 1 and saved during the read itself, before anyone has shown it. A screen that only wants to look at what is pending, or an app that fails before displaying it, loses those reminders for the next read.

We need a way to get the same pending list, with reminder and client filled in, without changing any stored row. We also need a way to mark one notification as delivered once it has been shown. The existing subscription must keep marking everything as it does today.

Today this object has one behaviour. Subscribing to it takes the notifications with Estado 0, and for each one the loop sets `estado` to 1 and saves it through the model adapter before looking up the reminder. Reading and delivering are therefore a single step, and a caller who only wants to see what is pending has no way to ask for that. The loop comment already states the cost: a failure in a later lookup still leaves the current row and the earlier ones at estado 1.

Two pending rows, call them 7 and 8, show the effect. Under the present lines, one subscription leaves both at estado 1, and a second subscription finds neither of them, whether or not the first list ever reached a screen. If the reminder lookup for row 8 throws, the catch sends a `SqlException` to the subscriber, yet both rows are already saved as delivered. Nobody has seen those two reminders, and the next read does not return them.

I want a second source that does the same query and the same lookups but skips the save. I call it `sinMarcar` and expose it as a property of the object, with the same `ObservableOnSubscribe` element type. The body of `subscribe` moves into a private `emitirPendientes` with a `marcar` flag, so both sources share the query, the linking and the error handling. A copied method would be simpler to add, but the two versions could then drift apart in how they resolve links.

The existing entry point has to stay exactly as it is for its caller. The data store passes the object itself to `Observable.create`, so it must remain an object that implements `ObservableOnSubscribe`. That rules out turning it into a class with a constructor parameter, which would be the other natural place for an option. `subscribe` now just calls `emitirPendientes` with `marcar = true`, and the save still happens before the lookups. I leave that order alone, because changing when rows are marked would alter what current subscribers get after a failure.

A read that saves nothing is only half useful if the only way to confirm delivery is to run the marking subscription afterwards. That subscription takes everything pending at that moment, including a notification that arrived after the list was shown. So I also add `marcarEntregada`, which sets `estado` to 1 on one notification and saves it. The loop calls the same function when `marcar` is true, which keeps the meaning of delivered in one place.

With rows 7 and 8 again, `sinMarcar` emits both with `estado` still 0, and a second subscription to it emits both again. If the caller shows row 7 and passes it to `marcarEntregada`, the next read returns only row 8. If the lookup for row 8 throws during a `sinMarcar` read, the subscriber still gets the `SqlException`, but both rows stay at 0 and can be read again.

Two points need care. Called directly, `marcarEntregada` runs outside the catch, so a failed save reaches the caller as the original exception and not as a `SqlException`; it also runs on the caller's thread, and its comment says both. In addition, a caller will usually mark an entity whose `recordatorioEntity` and `clienteEntity` are already filled in, whereas the loop saves before filling them. Those links are probably not stored columns, but that still has to be checked in the entity.

A test should insert two rows with Estado 0, subscribe to `sinMarcar` twice, and expect both rows each time with their stored Estado unchanged. It should then mark one row and expect only the other on the next read. A last case should subscribe to the object itself and check that every pending row ends at 1, which pins the behaviour existing callers depend on.

@@ -3,6 +3,10 @@
  * to 1 and saves it, then resolves its reminder through recordatorioLocalID and, from that
  * reminder, its client through clienteLocalID. The list is emitted once, with these links filled
  * in where they were found. A missing or null id simply leaves the link unset.
+ *
+ * Subscribing to sinMarcar instead emits the same pending list with the same links but saves
+ * nothing, so its rows keep Estado 0 and come back on the next read. marcarEntregada then marks
+ * a single notification once it has been shown.
  */
 package biz.eltara.consultoras.data.repository.datasource.cliente
 
@@ -23,7 +27,20 @@
 import kotlin.collections.requireNoNulls
 
 object NotificacionesRecordatorioSubscribe : ObservableOnSubscribe<List<NotificacionRecordatorioEntity>> {
+
+    // Reads the pending notifications without delivering them: no row is saved, and the emitted
+    // entities still have estado 0.
+    val sinMarcar = ObservableOnSubscribe<List<NotificacionRecordatorioEntity>> { e ->
+        emitirPendientes(e, marcar = false)
+    }
+
     override fun subscribe(e: ObservableEmitter<List<NotificacionRecordatorioEntity>>) {
+        emitirPendientes(e, marcar = true)
+    }
+
+    // Shared by both sources, which differ only in whether each row is marked as delivered.
+    private fun emitirPendientes(e: ObservableEmitter<List<NotificacionRecordatorioEntity>>,
+                                 marcar: Boolean) {
         try {
             val notificacionEntities = SQLite.select()
                     .from(NotificacionRecordatorioEntity::class.java)
@@ -34,10 +51,12 @@
             // IllegalArgumentException before any iteration, which the catch turns into a
             // SqlException, so nothing is marked or emitted.
             for (notificacionEntity in notificacionEntities.requireNoNulls()) {
-                // The row is marked delivered and saved before the lookups below, so a later
-                // failure still leaves this row and earlier ones at estado 1.
-                notificacionEntity.estado = 1
-                FlowManager.getModelAdapter(NotificacionRecordatorioEntity::class.java).save(notificacionEntity)
+                // When marcar is true, the row is marked delivered and saved before the lookups
+                // below, so a later failure still leaves this row and earlier ones at estado 1.
+                // When it is false, the row is left untouched.
+                if (marcar) {
+                    marcarEntregada(notificacionEntity)
+                }
                 // A null recordatorioLocalID skips both lookups, leaving recordatorioEntity and
                 // clienteEntity as they were.
                 notificacionEntity.recordatorioLocalID?.toInt()?.let { recordatorioLocalId ->
@@ -64,4 +83,12 @@
         e.onComplete()
     }
 
+    // Marks one notification as delivered and saves it, so later reads no longer return it.
+    // It runs on the calling thread. When called directly, a failed save is thrown as it is,
+    // without being wrapped in a SqlException.
+    fun marcarEntregada(notificacionEntity: NotificacionRecordatorioEntity) {
+        notificacionEntity.estado = 1
+        FlowManager.getModelAdapter(NotificacionRecordatorioEntity::class.java).save(notificacionEntity)
+    }
+
 }
